The web page dialog's appearance is fixed once its layout is built. Hiding the close button or the action bar afterwards changes nothing on screen, and nothing tells the caller so. The back button can only be chosen at construction, and a dialog opened without a promoter has no way to get a title. Callers should be able to change the action bar, both buttons and the title at any time, before or after the dialog is open. A caller's own title should win over the promoter's, and withdrawing it should bring the promoter's back. Dialogs that use none of this must look as they do today.

The visibility flags are plain fields, and createWebView turns them into view state exactly once. It compares showActionBar, showBackButton and showCloseButton, and sets each view to VISIBLE or GONE. The setters only store a boolean and return the dialog. After the layout exists nobody reads the close button and action bar flags again, so a late call succeeds quietly and leaves the screen untouched.

The comment above the flags admits this limit, which makes it documented but no less awkward. A method called setShowCloseButton that does nothing on an open dialog is a trap, because the call compiles, chains and looks right. The better repair is to make the setters do what their names say, rather than to warn about it more loudly.

The title has a different gap. Its only source is the promoter: when promoter is null, the whole title branch is skipped and the bar is never told anything. I know that one caller builds the dialog from just a context, a URL and true for the back button, so that dialog falls into this case. There is a pageTitle field next to the other view state, but createWebView does not consult it when it fills the bar.

The first obstacle to a live title is that the action bar is a local variable in createWebView. The buttons and the progress bar are already fields, so I make the bar a field too, called actionBar. That gives the later calls something to act on, and it follows the way the class already holds on to its views.

For visibility I want one small helper that takes a view and a boolean and does nothing when the view is null. The null case is normal here: it means the layout has not been built yet, so the flag simply waits in its field. createWebView and the setters then share the same rule for all three views, and the three repeated if/else blocks shrink to one call each.

Calling createWebView again from a setter would be the crude alternative. It inflates a fresh layout, replaces the window content and looks up another WebView, so hiding a button would throw away the page being read. Another option is to leave callers to find the views themselves, but that spreads layout knowledge outside the dialog and lets the flags drift from what is on screen. Touching only the affected view avoids both.

The title logic moves into its own method so that the first display and a later change go through the same code. The order is the caller's title if it is not null, then the promoter's, then an empty string. The combined form for UMTuanPromoter stays: a prefix and a title are joined with a hyphen, a prefix alone stands by itself, and otherwise the title is used even if it is empty. I can write that with two nested checks instead of the paired conditions, with the same results.

I treat null and the empty string differently for the caller's title. Null means no title of its own, so the promoter's comes back. An empty string is a deliberate choice and blanks the bar even when a promoter is present. Treating both as absent would leave no way to ask for a blank bar, and the difference is easy to state in the comment on the field.

The dialog with neither a promoter nor a title needs care. Today setTitle is not called at all for it, so whatever text the layout supplies stays. I keep that by having createWebView apply a title only if one of the two sources exists. Withdrawing the title later is another matter: the earlier text has to go and there is nothing to fall back to, so the bar becomes empty.

Take a dialog that is already built with the default flags, and call setShowCloseButton(false). Under the present lines showCloseButton becomes false while closeButton stays VISIBLE. Under the new lines the field becomes false and the button goes to GONE in the same call, and a later true brings it back. Before the layout exists closeButton is null, so the same call only stores the value and createWebView applies it as it does now.

For the title, take a UMTuanPromoter whose titlePrefix is "A" and whose title is "B". Today the bar shows "A-B" and there is no setter to change it. With the new lines it still starts as "A-B", setting the page title to "Help" shows "Help", and setting it to null restores "A-B". If "Help" is set before the dialog is built, the bar starts with "Help" and the promoter's text is never put on it.

The back button flag gets a setter of its own, because a constructor argument cannot help once the dialog exists. It governs visibility only. The click listener is still attached in createWebView whatever the flag says, so a button that starts hidden works as soon as it is shown. The same holds for the close button. The constructors keep their parameters, and the new setters return the dialog so that they chain like the others.

Existing callers should notice nothing. I know of one that chains setShowActionBar(false) straight into show(), and that order still only stores the flag if the layout is built during or after show(), which is probably the case. pageTitle is a package-level field, so it still has to be checked that no neighbouring class writes to it, since a value there would now reach the bar. The setters touch views once these exist, so they belong on the UI thread like any other view work.

Tests should pin down each flag both ways: set before the layout is built, and flipped after it, with the view's visibility checked each time. For titles I would cover the three promoter combinations, a caller's title over a promoter's, an empty caller's title, and null with and without a promoter. One more case should confirm that a dialog with no promoter and no title never has its bar title set while the layout is being built. The two comments that describe when the flags apply also have to change, because the old wording would be wrong.

@@ -2,6 +2,7 @@
  * Dialog that shows a web page in a WebView, with an action bar, back and close buttons, and a
  * progress bar. The flags and headers are set through the constructors and chained setters,
  * createWebView inflates the layout and applies those flags, and loadContent then loads the URL.
+ * The title and visibility setters also act at once on a dialog whose layout already exists.
  * configureWebView attaches WebProgressClient, WapErrorClient and WapDownloadListener, all holding
  * this dialog. The back key steps through web history only when goBackInWeb is set.
  */
@@ -32,8 +33,17 @@
 
 	String url;
 
+	/**
+	 * Title chosen by the caller, which wins over the promoter's. Null means that there is none;
+	 * an empty string is a title too and leaves the bar blank.
+	 */
 	String pageTitle;
 
+	/**
+	 * Null until createWebView has inflated the layout, like the other views below.
+	 */
+	ActionBar actionBar;
+
 	ProgressBar progressBar;
 
 	View backButton;
@@ -41,8 +51,8 @@
 	View closeButton;
 
 	/**
-	 * The visibility flags below are only read in createWebView, so they take effect only if set
-	 * before it runs.
+	 * The visibility flags below are applied in createWebView. Their setters also update the view
+	 * itself once it exists, so they can be changed at any time.
 	 */
 	boolean showBackButton = true;
 
@@ -113,36 +123,16 @@
 		ViewGroup content = (ViewGroup) LayoutInflater.from(context).inflate(
 				layout, null);
 
-		ActionBar bar = (ActionBar) content.findViewById(ViewIds.actionBar(context));
+		actionBar = (ActionBar) content.findViewById(ViewIds.actionBar(context));
 
 		DialogAction listener = new DialogAction(
 				context, this);
-		if (showActionBar) {
-			bar.setVisibility(View.VISIBLE);
-		} else {
-			bar.setVisibility(View.GONE);
-		}
-
-		bar.setLeftItem(listener);
-		if (promoter != null) {
-			// Tuan promoters get a combined title: prefix "A" and title "B" give "A-B", prefix
-			// only gives "A", and otherwise the title alone is used, even if empty.
-			if (promoter instanceof UMTuanPromoter) {
-				UMTuanPromoter tuanPromoter = (UMTuanPromoter) promoter;
-				if (!TextUtils.isEmpty(tuanPromoter.titlePrefix)
-						&& !TextUtils.isEmpty(tuanPromoter.title)) {
-					bar.setTitle(tuanPromoter.titlePrefix + "-" + tuanPromoter.title);
-
-				} else if (!TextUtils.isEmpty(tuanPromoter.titlePrefix)
-						&& TextUtils.isEmpty(tuanPromoter.title)) {
-
-					bar.setTitle(tuanPromoter.titlePrefix);
-				} else {
-					bar.setTitle(tuanPromoter.title);
-				}
-			} else {
-				bar.setTitle(promoter.title);
-			}
+		applyVisibility(actionBar, showActionBar);
+
+		actionBar.setLeftItem(listener);
+		// With no title from either source the bar keeps what the layout gives it.
+		if (pageTitle != null || promoter != null) {
+			applyTitle();
 		}
 		// The views below are looked up only after setContentView has set the inflated content;
 		// before that findViewById would not find them.
@@ -157,16 +147,8 @@
 
 		// The back button always steps through web history, whatever goBackInWeb is set to.
 		backButton.setOnClickListener(new WebBackClickListener(this));
-		if (showBackButton) {
-			backButton.setVisibility(View.VISIBLE);
-		} else {
-			backButton.setVisibility(View.GONE);
-		}
-		if (showCloseButton) {
-			closeButton.setVisibility(View.VISIBLE);
-		} else {
-			closeButton.setVisibility(View.GONE);
-		}
+		applyVisibility(backButton, showBackButton);
+		applyVisibility(closeButton, showCloseButton);
 		closeButton.setOnClickListener(new WebCloseClickListener(this));
 
 	}
@@ -179,6 +161,42 @@
 		webview.setDownloadListener(new WapDownloadListener(this));
 	}
 
+	/**
+	 * Does nothing while the view is still null; createWebView applies the stored flag later.
+	 */
+	private void applyVisibility(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the caller's title on the action bar, or else the promoter's, or else an empty one.
+	 */
+	private void applyTitle() {
+		if (actionBar == null) {
+			return;
+		}
+		if (pageTitle != null) {
+			actionBar.setTitle(pageTitle);
+		} else if (promoter instanceof UMTuanPromoter) {
+			// Tuan promoters get a combined title: prefix "A" and title "B" give "A-B", prefix
+			// only gives "A", and otherwise the title alone is used, even if empty.
+			UMTuanPromoter tuanPromoter = (UMTuanPromoter) promoter;
+			if (TextUtils.isEmpty(tuanPromoter.titlePrefix)) {
+				actionBar.setTitle(tuanPromoter.title);
+			} else if (TextUtils.isEmpty(tuanPromoter.title)) {
+				actionBar.setTitle(tuanPromoter.titlePrefix);
+			} else {
+				actionBar.setTitle(tuanPromoter.titlePrefix + "-" + tuanPromoter.title);
+			}
+		} else if (promoter != null) {
+			actionBar.setTitle(promoter.title);
+		} else {
+			actionBar.setTitle("");
+		}
+	}
+
 	public WebPageDialog setGoBackInWeb(boolean goBackInWeb) {
 		this.goBackInWeb = goBackInWeb;
 		return this;
@@ -186,11 +204,32 @@
 
 	public WebPageDialog setShowCloseButton(boolean showCloseButton) {
 		this.showCloseButton = showCloseButton;
+		applyVisibility(closeButton, showCloseButton);
+		return this;
+	}
+
+	/**
+	 * Overrides the choice made in the constructor.
+	 */
+	public WebPageDialog setShowBackButton(boolean showBackButton) {
+		this.showBackButton = showBackButton;
+		applyVisibility(backButton, showBackButton);
 		return this;
 	}
 
 	public WebPageDialog setShowActionBar(boolean showActionBar) {
 		this.showActionBar = showActionBar;
+		applyVisibility(actionBar, showActionBar);
+		return this;
+	}
+
+	/**
+	 * Sets a title that replaces the promoter's on the action bar. Null withdraws it, which
+	 * brings the promoter's title back, or clears the bar if there is no promoter.
+	 */
+	public WebPageDialog setPageTitle(String pageTitle) {
+		this.pageTitle = pageTitle;
+		applyTitle();
 		return this;
 	}
 
